The VIP dialog explains itself only to customers whose level is about to expire or who are close to the next one. Everyone else gets a greeting and then a bare list of bullet points, with nothing saying what the list is for or what a level brings.

Give those customers an introduction too. Someone with a level should see that level, the services it carries and a lead-in to the list. Someone greeted without a level should see what a level would offer, with no level number. The expiry warning, the upgrade prompt, the titles and the list itself must read as they do today.

The body of the dialog is assembled in onCreate from the customer's flags. An expiringFlag of "1" or a levelState of "2" gives the expiry warning, a levelState of "1" otherwise gives the upgrade prompt, and after that the five ways to keep or raise a level are always appended. The two branches end in a coloured lead-in such as "如需快速升级，您可以：", which turns the bullets into an answer to a question. There is no third branch, so any other combination goes straight to the bullets.

The comment above the condition admits this: any other combination adds no heading. Take a customer with vipFlag "1", vipLevel "3", expiringFlag "0" and levelState "0". The title is "尊敬的V3用户" and the body starts at "◆ 增加发单量". Nothing tells that person why they should send more orders or what V3 gives them. This is probably the most common state, since the other two describe someone on the edge of a change, so the dialog is weakest where it is likely seen most.

The cause is simply a missing else, but one sentence there would be thin. The upgrade text already names what a level brings: special prices and the green service channel. Those two are the facts I can rely on without asking the server for anything new. I show them as bullets under a short sentence, followed by a lead-in in the same accent colour as the upgrade prompt. I do not invent further privileges, because the dialog must not promise something the platform does not offer.

The steady case has to split once more. The title treats vipFlag "0" specially and greets with "尊敬的用户", leaving the level out. If the new heading printed the level regardless, the two parts of the dialog would contradict each other. So the title and the heading must ask the same question, and I put it in one small method, hasLevel. It keeps the exact meaning of the present comparison: only "0" counts as having no level, and a null flag still counts as having one. The title therefore comes out as before for every value.

With the new branch, the V3 customer above reads "您当前为V3级用户，可享以下服务：", then the bullets "V3专属价格优惠" and "绿色服务通道", then "如需保持或提升当前级别，您可以：", and after that the familiar five ways. A customer with vipFlag "0" and the same two other flags reads "成为V级用户，即享以下服务：", the bullets "专属价格优惠" and "绿色服务通道", and then "如需获得级别，您可以：". No number appears anywhere in the second text, which matches the greeting.

The bullets now occur in two places, so the way they are built matters. Today each of the five is a pair of calls, one for the orange "◆" and one for a string with a leading space and two trailing newlines. Copying that pair for the services would add to a repetition that is already awkward, and a slip in spacing would show at once on screen. I give the pair a method, appendBullet, and use it for the ways and the services alike. It appends the same diamond, the same space and the same two newlines, so the existing list keeps its characters, colour and order.

The accent value "#ffF19500" gets a name for the same reason: the upgrade prompt, the diamonds and the new lead-in should stay one colour. The warning's "#ffff602e" belongs to the expiry branch alone, and I leave it where it is. I considered giving the steady heading the warning colour as well, but nothing is urgent for this customer, and the orange already means an invitation rather than an alarm.

The order of the conditions does not move. A customer with expiringFlag "1" and levelState "1" still gets the warning and not the prompt, and the new branch is reached only when both tests fail. Null flags fail those tests too, so a customer with no state information at all now gets the steady heading. That seems right, since the text claims nothing about expiry or progress. A missing vipLevel would print as "Vnull" in the heading, exactly as the title does now; that is a question about the data, and I do not address it here.

The body becomes longer for steady customers, by an opening sentence, two bullets and a lead-in. The expiry warning already puts a full paragraph above the same list, so the text area probably copes, but I still have to check on a small screen that the content view scrolls or leaves room for the acknowledge button. The class comment and the comment above the condition both describe the heading as something that may be absent, so both need to say what happens now.

A test should pin the body text for four customers: expiring, near upgrade, steady with level "3", and steady with vipFlag "0". The first two should equal today's text character for character, including the five ways. The third should contain "V3专属价格优惠" and its lead-in before "增加发单量". The fourth should carry the generic greeting and no level number, even when the customer object holds one. A case with expiringFlag "1" together with levelState "1" is worth adding, to hold the precedence of the warning.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that tells a customer about their VIP level, built from an EVipCustomer given
- * at construction and read in onCreate. The title and an optional colored heading depend on the
- * customer's flags. A fixed list of ways to keep or raise the level is always appended below.
+ * at construction and read in onCreate. The title and the heading depend on the customer's flags;
+ * a customer in neither the expiry nor the upgrade state is told what services a level carries.
+ * A fixed list of ways to keep or raise the level is always appended below.
  */
 package com.zalravo.cargo_owner.user;
 
@@ -17,6 +18,8 @@
 
 public class VipDialog extends AlertDialog {
 
+    private static final String COLOR_ACCENT = "#ffF19500";
+
 
     private EVipCustomer vipCustomer;
 
@@ -26,6 +29,11 @@
     public VipDialog(Context context, EVipCustomer vipCustomer) {
         super(context, R.style.dialog_Fullscreen2);
         this.vipCustomer = vipCustomer;
+    }
+
+    // Shared by title and heading, so that both name the level or both leave it out.
+    private boolean hasLevel() {
+        return !TextUtils.equals(vipCustomer.getVipFlag(), "0");
     }
 
     @Override
@@ -45,7 +53,7 @@
         TextView tvTitle = findViewById(com.zalravo.rn.R.id.tv_title);
         // vipFlag "0" gets a generic greeting; any other value, null included, shows the level,
         // e.g. level "3" gives "尊敬的V3用户".
-        if (TextUtils.equals(vipCustomer.getVipFlag(), "0")) {
+        if (!hasLevel()) {
             tvTitle.setText("尊敬的用户");
         } else {
             tvTitle.setText(String.format("尊敬的V%s用户", vipCustomer.getVipLevel()));
@@ -57,8 +65,8 @@
         SpannableHepler spannableHepler = new SpannableHepler();
 
         // The expiry warning wins when expiringFlag is "1" or levelState is "2"; levelState "1"
-        // alone gives the upgrade prompt using recentVipLevel; any other combination adds no
-        // heading, leaving only the list.
+        // alone gives the upgrade prompt using recentVipLevel; any other combination gets the
+        // steady heading, which presents the services of a level.
         if (TextUtils.equals("1", vipCustomer.getExpiringFlag()) || TextUtils.equals("2", vipCustomer.getLevelState())) {
             // The day count in the warning is the fixed text "30", not a value from the customer.
             spannableHepler.append("根据平台数据统计，您的V" + vipCustomer.getVipLevel() + "有效期已不足").
@@ -67,27 +75,45 @@
                     append(new SpannableHepler.Txt("如需保持当前级别，您可以：\n\n", "#ffff602e"));
         } else if (TextUtils.equals("1", vipCustomer.getLevelState())) {
             spannableHepler.append(String.format("根据平台数据统计，您本月已接近V%s级，升级即享", vipCustomer.getRecentVipLevel()))
-                    .append(new SpannableHepler.Txt("V" + vipCustomer.getRecentVipLevel(), "#ffF19500"))
+                    .append(new SpannableHepler.Txt("V" + vipCustomer.getRecentVipLevel(), COLOR_ACCENT))
                     .append("专属价格优惠、绿色服务通道等多重服务!\n")
-                    .append(new SpannableHepler.Txt("如需快速升级，您可以：\n\n", "#ffF19500"));
+                    .append(new SpannableHepler.Txt("如需快速升级，您可以：\n\n", COLOR_ACCENT));
+        } else {
+            appendSteadyHeading(spannableHepler);
         }
 
 
-        spannableHepler
-                .append(new SpannableHepler.Txt("◆", "#ffF19500"))
-                .append(" 增加发单量\n\n")
-                .append(new SpannableHepler.Txt("◆", "#ffF19500"))
-                .append(" 增加开放货源\n\n")
-                .append(new SpannableHepler.Txt("◆", "#ffF19500"))
-                .append(" 提高油气品配置率\n\n")
-                .append(new SpannableHepler.Txt("◆", "#ffF19500"))
-                .append(" 提高货物保障服务使用率\n\n")
-                .append(new SpannableHepler.Txt("◆", "#ffF19500"))
-                .append(" 使用平台数字供应链产品\n\n");
+        appendBullet(spannableHepler, "增加发单量");
+        appendBullet(spannableHepler, "增加开放货源");
+        appendBullet(spannableHepler, "提高油气品配置率");
+        appendBullet(spannableHepler, "提高货物保障服务使用率");
+        appendBullet(spannableHepler, "使用平台数字供应链产品");
 
 
         textView.setText(spannableHepler.builder());
 
 
     }
+
+    /**
+     * Heading for a customer who is neither about to lose the level nor close to the next one:
+     * the services that come with a level, then the line that leads into the list of ways.
+     */
+    private void appendSteadyHeading(SpannableHepler spannableHepler) {
+        if (hasLevel()) {
+            spannableHepler.append(String.format("您当前为V%s级用户，可享以下服务：\n\n", vipCustomer.getVipLevel()));
+            appendBullet(spannableHepler, String.format("V%s专属价格优惠", vipCustomer.getVipLevel()));
+        } else {
+            spannableHepler.append("成为V级用户，即享以下服务：\n\n");
+            appendBullet(spannableHepler, "专属价格优惠");
+        }
+        appendBullet(spannableHepler, "绿色服务通道");
+        spannableHepler.append(new SpannableHepler.Txt(
+                hasLevel() ? "如需保持或提升当前级别，您可以：\n\n" : "如需获得级别，您可以：\n\n", COLOR_ACCENT));
+    }
+
+    private void appendBullet(SpannableHepler spannableHepler, String text) {
+        spannableHepler.append(new SpannableHepler.Txt("◆", COLOR_ACCENT))
+                .append(" " + text + "\n\n");
+    }
 }
